On the settings screen, the temperature, wind speed, precipitation, visibility, pressure, time format and date format rows each carry their own full copy of the same row code, so any change to how such a row behaves has to be made seven times. Each copy also requests a settings refresh even when the user picks the entry that is already selected. Give these rows one shared behaviour, and refresh only when the choice actually changes. The pick must still be saved every time, and titles, option order, stored positions, text scaling and row appearance must stay as they are.

Seven setup methods here do one job. Each builds a list of option labels, creates a SelectSettingItem with a title and that list, overrides the same four callbacks and attaches the result with the same colours and ripple background. Only a few things differ: the section the row goes into, the title resource, the labels, and the pair of AppSettings calls that read and write the choice.

Everything else is repeated word for word. onDialogCreated always calls applyFontScale with the activity and the dialog. bindSelection always sets the title and then shows the label at the given position. onItemSelected always saves and then calls requestRefresh. The comment in the temperature row even says that the other unit and format rows follow the same save-then-refresh order, which is a convention kept by hand across seven copies.

That repetition hides a small behavioural weakness. onItemSelected never asks whether the position it receives is the one already stored. If a user opens the pressure list just to look and taps the entry that is already marked, the row writes the same value and still calls requestRefresh, which leads to ToolbarHelper.onSettingsChanged. I have not confirmed what listens to that call, but it probably makes the weather screens rebuild their text for nothing.

Take pressure with position 4, mmHg, stored. Tapping mmHg again today runs setPressureUnit(4) and then requestRefresh. With the new lines the previous position is read as 4, 4 is saved, the two are equal, and no refresh goes out. Tapping inHg passes 5: the previous position is 4, 5 is saved, and requestRefresh runs once, as it does now.

Temperature is the row where the position is not the stored value itself. Its getter returns a boolean that becomes 0 for Celsius and 1 for Fahrenheit, and its setter receives which == 0. That conversion stays in the temperature row, so the shared code only ever compares positions. With Celsius active, picking position 0 gives previous 0 and no refresh; picking position 1 stores false and refreshes.

I could add the comparison to each onItemSelected separately, but that makes the copies longer and leaves seven places to keep in step. The comparison is the sort of rule that belongs in one spot, so I would rather first give the rows a common builder and let the rule live there. The setup methods then contain only what is particular to them.

For the shape of the shared part I weigh a named subclass of SelectSettingItem against a method that creates the anonymous subclass. A named subclass would hold the title resource and the storage object in fields assigned after the super constructor returns. If SelectSettingItem happened to call one of the callbacks from its constructor, those fields would still be empty. A method whose final parameters are captured by an anonymous class does not run into that, and it stays closest to how the rows are constructed today. So I go with attachChoiceRow.

The varying storage calls need a type of their own. ChoiceStore has two methods, load and save, both in terms of list positions. I keep it an interface implemented by anonymous classes, which matches the callback style of the rows being replaced and assumes nothing new about the language level. Each row passes its section, its title resource, its labels and its store.

There is a choice about what to do when the position has not changed. Skipping everything would be simplest, but a getter may well return a default when nothing has been saved yet, perhaps one that depends on the region. A user who deliberately taps the default is then asking to keep it, and today that tap writes it down. I keep the write unconditional and make only the refresh conditional, so what ends up in storage after any tap is exactly what it is now.

The order inside onItemSelected matters for that reason. load has to run before save, because afterwards it would return the new position and the comparison would always find them equal, suppressing every refresh. The refresh also has to come after save, so that whatever reacts to it reads the new value. A short comment records both points.

The text shown does not move. Title resources are passed through unchanged, once for the dialog through getString and once for the row through setText. The label lists stay in their methods next to the comments that say their order fixes the meaning of saved values. The date row still formats today's date in its three patterns and stores only the position. The units rows still go to unitsSection and the time and date rows to displaySection.

The font-size setting is a different case, and I leave it out. According to the class comment, changing it walks the view tree and rescales text already on screen, so its selection handling has to do more than save and refresh. Bending ChoiceStore to cover that would give the other seven rows hooks they never use. If its dialog behaviour ever lines up with theirs, it can be brought over separately.

Two comments need attention. The class comment says each change is followed by a settings refresh; it should now name the shared builder and state the condition. The temperature comment refers to getSelectedIndex, which no longer appears in that method, so it should speak of load instead. Nothing changes for the code that opens the screen: MainActivity obtains its intent from getActivityIntent, whose signature and behaviour are left alone.

A test should pin the refresh rule and the positions. For each of the seven rows, selecting a position other than the stored one should save it and cause one refresh, while selecting the stored one should save it and cause none. Temperature deserves both directions, because of its boolean conversion. It is also worth checking that the row and its dialog still show the right title and that the dialog's text still passes through applyFontScale, since all seven now depend on one implementation and a mistake there would affect every one of them.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from reusable row widgets, grouped into notification, units,
  * display and other sections. onCreate finds the four section containers, then each setup method
  * attaches one row whose callbacks read and write AppSettings. Unit and format choices are stored
- * as list positions, and each change is followed by a settings refresh through ToolbarHelper. The
+ * as list positions; their rows are all built by attachChoiceRow, which always saves the pick but
+ * refreshes the settings through ToolbarHelper only when the position really changed. The
  * notification switch is debounced through a main-thread Handler. The style row's value view is
  * kept so onStart can show the theme picked on the theme screen. A font-size change walks the view
  * tree and rescales text already on screen, including the font-size dialog once it has been
@@ -101,6 +102,22 @@
             MainService.updateNotification(SettingsActivity.this);
         }
     };
+
+    /**
+     * Reads and writes the stored choice of one unit or format row. Both methods speak in
+     * positions of that row's option list, whatever form AppSettings keeps the value in.
+     */
+    public interface ChoiceStore {
+        /**
+         * Position of the option that is currently in effect.
+         */
+        int load();
+
+        /**
+         * Stores the option at the given position.
+         */
+        void save(int which);
+    }
 
     /**
      * Builds the launch intent and stamps it with System.nanoTime, taken when the intent is built,
@@ -340,39 +357,21 @@
 
     public final void setupTemperatureUnit() {
         // The list order defines what is stored: position 0 means Celsius, which matches
-        // setCelsius(which == 0) and the 0 or 1 returned by getSelectedIndex.
+        // setCelsius(which == 0) and the 0 or 1 returned by load.
         final ArrayList<String> unitList = new ArrayList<>();
         Collections.addAll(unitList, "\u2103", "\u2109");
 
-        final String title = getString(R.string.w03_Settings_Temperature);
-        SelectSettingItem dialog = new SelectSettingItem(this, title, unitList) {
-            @Override
-            public int getSelectedIndex(ArrayList<String> mUnitList) {
+        attachChoiceRow(unitsSection, R.string.w03_Settings_Temperature, unitList, new ChoiceStore() {
+            @Override
+            public int load() {
                 return !AppSettings.Units.isCelsius() ? 1 : 0;
             }
 
             @Override
-            public void onItemSelected(int which, String unit) {
+            public void save(int which) {
                 AppSettings.Units.setCelsius(which == 0);
-                // After saving, requestRefresh triggers ToolbarHelper.onSettingsChanged; the other
-                // unit and format rows follow the same save-then-refresh order.
-                requestRefresh(SettingsActivity.this);
-            }
-
-            @Override
-            public void onDialogCreated(OptionsDialog parent, int which) {
-                // Rescales the dialog's text from the system font scale to the app's stored scale,
-                // so the dialog matches the chosen font size.
-                applyFontScale(SettingsActivity.this, parent);
-            }
-
-            @Override
-            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
-                tvTitle.setText(R.string.w03_Settings_Temperature);
-                tvValue.setText(mUnitList.get(which));
-            }
-        };
-        dialog.attach(unitsSection, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupWindSpeedUnit() {
@@ -381,31 +380,17 @@
         // entries changes the meaning of saved values.
         Collections.addAll(unitList, "km/h", "miles/h", "m/s", "kt");
 
-        final String title = getString(R.string.w03_Settings_WindSpeed);
-        SelectSettingItem dialog = new SelectSettingItem(this, title, unitList) {
-            @Override
-            public int getSelectedIndex(ArrayList<String> mUnitList) {
+        attachChoiceRow(unitsSection, R.string.w03_Settings_WindSpeed, unitList, new ChoiceStore() {
+            @Override
+            public int load() {
                 return AppSettings.Units.getWindSpeedUnit();
             }
 
             @Override
-            public void onItemSelected(int which, String unit) {
+            public void save(int which) {
                 AppSettings.Units.setWindSpeedUnit(which);
-                requestRefresh(SettingsActivity.this);
-            }
-
-            @Override
-            public void onDialogCreated(OptionsDialog parent, int which) {
-                applyFontScale(SettingsActivity.this, parent);
-            }
-
-            @Override
-            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
-                tvTitle.setText(R.string.w03_Settings_WindSpeed);
-                tvValue.setText(mUnitList.get(which));
-            }
-        };
-        dialog.attach(unitsSection, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupPrecipitationUnit() {
@@ -413,31 +398,17 @@
         // setPrecipitationUnit stores the chosen position: 0 mm, 1 inch, 2 cm.
         Collections.addAll(unitList, "mm", "inch", "cm");
 
-        final String title = getString(R.string.w03_Settings_Precipitation);
-        SelectSettingItem dialog = new SelectSettingItem(this, title, unitList) {
-            @Override
-            public int getSelectedIndex(ArrayList<String> mUnitList) {
+        attachChoiceRow(unitsSection, R.string.w03_Settings_Precipitation, unitList, new ChoiceStore() {
+            @Override
+            public int load() {
                 return AppSettings.Units.getPrecipitationUnit();
             }
 
             @Override
-            public void onItemSelected(int which, String unit) {
+            public void save(int which) {
                 AppSettings.Units.setPrecipitationUnit(which);
-                requestRefresh(SettingsActivity.this);
-            }
-
-            @Override
-            public void onDialogCreated(OptionsDialog parent, int which) {
-                applyFontScale(SettingsActivity.this, parent);
-            }
-
-            @Override
-            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
-                tvTitle.setText(R.string.w03_Settings_Precipitation);
-                tvValue.setText(mUnitList.get(which));
-            }
-        };
-        dialog.attach(unitsSection, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupVisibilityUnit() {
@@ -445,31 +416,17 @@
         // The saved visibility unit is the position in this three-entry list.
         Collections.addAll(unitList, "km", "mile(mi)", "Nautical mile(nl)");
 
-        final String title = getString(R.string.w03_Settings_Visibility);
-        SelectSettingItem dialog = new SelectSettingItem(this, title, unitList) {
-            @Override
-            public int getSelectedIndex(ArrayList<String> mUnitList) {
+        attachChoiceRow(unitsSection, R.string.w03_Settings_Visibility, unitList, new ChoiceStore() {
+            @Override
+            public int load() {
                 return AppSettings.Units.getVisibilityUnit();
             }
 
             @Override
-            public void onItemSelected(int which, String unit) {
+            public void save(int which) {
                 AppSettings.Units.setVisibilityUnit(which);
-                requestRefresh(SettingsActivity.this);
-            }
-
-            @Override
-            public void onDialogCreated(OptionsDialog parent, int which) {
-                applyFontScale(SettingsActivity.this, parent);
-            }
-
-            @Override
-            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
-                tvTitle.setText(R.string.w03_Settings_Visibility);
-                tvValue.setText(mUnitList.get(which));
-            }
-        };
-        dialog.attach(unitsSection, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupPressureUnit() {
@@ -478,31 +435,17 @@
         // stay fixed.
         Collections.addAll(unitList, "hPa", "kPa", "mBar", "Bar", "mmHg", "inHg");
 
-        final String title = getString(R.string.w03_Settings_Pressure);
-        SelectSettingItem dialog = new SelectSettingItem(this, title, unitList) {
-            @Override
-            public int getSelectedIndex(ArrayList<String> mUnitList) {
+        attachChoiceRow(unitsSection, R.string.w03_Settings_Pressure, unitList, new ChoiceStore() {
+            @Override
+            public int load() {
                 return AppSettings.Units.getPressureUnit();
             }
 
             @Override
-            public void onItemSelected(int which, String unit) {
+            public void save(int which) {
                 AppSettings.Units.setPressureUnit(which);
-                requestRefresh(SettingsActivity.this);
-            }
-
-            @Override
-            public void onDialogCreated(OptionsDialog parent, int which) {
-                applyFontScale(SettingsActivity.this, parent);
-            }
-
-            @Override
-            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
-                tvTitle.setText(R.string.w03_Settings_Pressure);
-                tvValue.setText(mUnitList.get(which));
-            }
-        };
-        dialog.attach(unitsSection, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupTimeFormat() {
@@ -511,31 +454,17 @@
         // sample labels.
         Collections.addAll(unitList, getString(R.string.w03_Settings_MatchSystem_Auto), "22:00(24h)", "10:00PM(12h)");
 
-        final String title = getString(R.string.w03_Settings_TimeFormat);
-        SelectSettingItem dialog = new SelectSettingItem(this, title, unitList) {
-            @Override
-            public int getSelectedIndex(ArrayList<String> mUnitList) {
+        attachChoiceRow(displaySection, R.string.w03_Settings_TimeFormat, unitList, new ChoiceStore() {
+            @Override
+            public int load() {
                 return AppSettings.DateTimeFormat.getTimeFormat();
             }
 
             @Override
-            public void onItemSelected(int which, String unit) {
+            public void save(int which) {
                 AppSettings.DateTimeFormat.setTimeFormat(which);
-                requestRefresh(SettingsActivity.this);
-            }
-
-            @Override
-            public void onDialogCreated(OptionsDialog parent, int which) {
-                applyFontScale(SettingsActivity.this, parent);
-            }
-
-            @Override
-            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
-                tvTitle.setText(R.string.w03_Settings_TimeFormat);
-                tvValue.setText(mUnitList.get(which));
-            }
-        };
-        dialog.attach(displaySection, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupDateFormat() {
@@ -551,31 +480,17 @@
         Date date = new Date();
         Collections.addAll(unitList, sdf1.format(date), sdf2.format(date), sdf3.format(date));
 
-        final String title = getString(R.string.w03_Settings_DateFormat);
-        SelectSettingItem dialog = new SelectSettingItem(this, title, unitList) {
-            @Override
-            public int getSelectedIndex(ArrayList<String> mUnitList) {
+        attachChoiceRow(displaySection, R.string.w03_Settings_DateFormat, unitList, new ChoiceStore() {
+            @Override
+            public int load() {
                 return AppSettings.DateTimeFormat.getDateFormat();
             }
 
             @Override
-            public void onItemSelected(int which, String unit) {
+            public void save(int which) {
                 AppSettings.DateTimeFormat.setDateFormat(which);
-                requestRefresh(SettingsActivity.this);
-            }
-
-            @Override
-            public void onDialogCreated(OptionsDialog parent, int which) {
-                applyFontScale(SettingsActivity.this, parent);
-            }
-
-            @Override
-            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
-                tvTitle.setText(R.string.w03_Settings_DateFormat);
-                tvValue.setText(mUnitList.get(which));
-            }
-        };
-        dialog.attach(displaySection, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+            }
+        });
     }
 
     public final void setupFontSize() {
@@ -634,6 +549,47 @@
     }
 
     /**
+     * Builds one unit or format row and attaches it to the given section. The row shows the title
+     * and the option at the stored position, and opens a dialog with all options. A pick is always
+     * saved, but the settings are refreshed only if it differs from the position stored before.
+     */
+    public final void attachChoiceRow(LinearLayout section, final int rowTitleRes, ArrayList<String> unitList, final ChoiceStore choiceStore) {
+        SelectSettingItem dialog = new SelectSettingItem(this, getString(rowTitleRes), unitList) {
+            @Override
+            public int getSelectedIndex(ArrayList<String> mUnitList) {
+                return choiceStore.load();
+            }
+
+            @Override
+            public void onItemSelected(int which, String unit) {
+                // The old position must be read before saving, and the refresh must come after it,
+                // so that whatever reacts to the refresh reads the new value.
+                final int previous = choiceStore.load();
+                // Saved even when unchanged, so picking an option that was only a default so far
+                // still stores it.
+                choiceStore.save(which);
+                if (previous != which) {
+                    requestRefresh(SettingsActivity.this);
+                }
+            }
+
+            @Override
+            public void onDialogCreated(OptionsDialog parent, int which) {
+                // Rescales the dialog's text from the system font scale to the app's stored scale,
+                // so the dialog matches the chosen font size.
+                applyFontScale(SettingsActivity.this, parent);
+            }
+
+            @Override
+            public void bindSelection(AppCompatTextView tvTitle, AppCompatTextView tvValue, ArrayList<String> mUnitList, int which) {
+                tvTitle.setText(rowTitleRes);
+                tvValue.setText(mUnitList.get(which));
+            }
+        };
+        dialog.attach(section, R.color.text_color_setting_main, R.color.text_color_setting_dark, R.color.text_color_setting_dark, R.drawable.bg_btn_ripple_white);
+    }
+
+    /**
      * Recursively converts text sizes from one scale to another: each TextView's pixel size is
      * divided by the old factor and multiplied by the new one. For example, 32 px going from 1.0
      * to 1.3 becomes 41.6 px. Views that are neither a TextView nor a ViewGroup are left alone.
